The settings tests check that a choice holds after the app is closed and started again for the theme mode only. Signing out, changing the password and the forced update are checked only while the app keeps running, so a regression that shows up at the next start goes unnoticed. Please cover a restart for all of these. The tests should also show that leaving "Sign out" unconfirmed keeps the user signed in, that a mismatched confirmation leaves the old password in place, and that the theme mode was not already dark beforehand. No existing check may be lost.

The tests of the settings mostly stop at the first sign of success. The theme test is the exception: it calls closeLaunched, launches MainActivity again and reads the mode back. The sign-out test ends with assertNull on accountByToken, the password test ends with the stored password, and the forced-update test ends with the URL that "Update" opens. None of those three starts the app a second time.

That matters because these settings concern state that outlives the process. A session that is cleared in memory but comes back from storage looks correct until the next launch. The same is true of a session that gets lost after a password change. Users would notice either fault the next time they open the app, while the present tests would most likely stay green.

The theme test has a smaller weakness at its start. It taps "Dark" and then waits for the saved mode to be ThemeMode.DARK, but it never reads the mode before the tap. If DARK were the default, a tap that does nothing would satisfy awaitTexts, the first assertEquals and the check after the restart. I read saved() before the tap and require it to differ from DARK. With any other default the new check passes and the later ones gain meaning; with DARK as the default the test fails at once.

The sign-out test taps "Sign out" twice, so the first tap probably opens a question and the second one answers it. Nothing checks what the first tap does alone. For the account "leaver", a first tap that already signs the user out could go unnoticed, because the test only looks at the state after both taps. I want a separate case for the user "undecided", who taps once and then closes the app.

In that case the app has to come back at "Party", which is the text the theme test already waits for after its own restart. The user id and the token have to be the ones read before the tap, and accountByToken must still find an account for that token. I check after the restart rather than directly after the tap, because a sign-out running in the background might not have finished by then. A restart gives such a fault a better chance to show, although it is not an absolute guarantee.

For the confirmed sign-out I keep the three existing checks and continue with a restart. The app must show "Sign in" again, and currentUserId must still be null. I assume that a launch without a session leads to the same welcome screen as signing out does. That is the sensible behaviour, but the first run of the test has to confirm it.

In the password test, the mismatch between "changed-pass" and "changed-typo" is checked only through the message on screen. I add that the stored password is still "careful-pass" at that moment. Then the confirmation is corrected and the stored password becomes "changed-pass", as today. I read the user id before the change, so the test can also state that the same user is signed in afterwards. Today the id is read only after the change, which shows that there is a session but not that it is the same one.

The restart after a password change deserves its own case, because it should do more than look at the store. The account "changer" goes from "changer-pass" to "second-pass", the app restarts, and the test walks back to the settings and changes "second-pass" to "third-pass". The present test makes one change and stops at "changed-pass". The new case ends with "third-pass" in the store, so the session has to survive the restart, and the form has to work again. The starting password follows the pattern of "careful" and "careful-pass", which probably holds for every account that signUpWithCoins creates.

I considered a case that types the old password after the change and expects a refusal. It would need the exact message that the screen shows for a wrong current password, and I would have to look that up first. Waiting for nothing to happen is a poor substitute, since it either passes too early or makes the suite slow. I leave it out rather than write a check that proves little.

The forced-update dialog is described as one that can't be put off, yet the test only shows that "Later" is absent on the first launch. Closing and reopening the app is the obvious way to try to avoid it. While minVersionCode is still raised, I restart inside the try block and expect "Please update the app to continue" again, still without "Later". This has to stay before the finally block, because that block restores the old minimum and the server would then accept the app again.

The restart now occurs in five tests, so it belongs in one small function instead of repeated pairs of closeLaunched and launch. The way from the Profile tab to the settings is needed a second time as well, without the sign-up. I therefore split it out of openSettings and leave the signature and the steps of openSettings as they are, because it is internal and other tests may call it. It still signs up, launches, taps "Profile", "More" and "Settings", waits for "Appearance" and returns the activity.

The checks for a text on screen also get a shared form that waits for the text, asserts it, and puts the texts on screen into the failure message. The mismatch check has no such message today, so a failure there would say nothing about what was displayed. In the theme test, the result of awaitText for "Party" is not asserted at all. I make it an assertion, so a restart that lands on the wrong screen should be reported there. The helper takes the activity and the expected text, so it does not depend on the type that awaitText returns.

All of this stays in the tests, and nothing in the app changes. The existing assertions stay, either as they are or in an equivalent form with a clearer failure. The extra launches make the tests somewhat slower, which I accept because the restart is exactly what is missing. What has to be confirmed by running them is the start screen without a session, the initial password of "changer", and that the default theme mode is not dark.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,11 +34,38 @@
 internal fun openSettings(app: EvmeTo, name: String): Activity {
     runBlocking { signUpWithCoins(app, app.sessionRepository, name, 0) }
     val activity = launch(MainActivity::class.java)
+    goToSettings(activity)
+    return activity
+}
+
+/** In a signed-in app that has just started: the Profile tab, its "More", then "Settings". */
+private fun goToSettings(activity: Activity) {
     tap(activity, "Profile")
     tap(activity, "More")
     tap(activity, "Settings")
     awaitText(activity, "Appearance")
-    return activity
+}
+
+/** Closes the running app and starts it again, as for a user who comes back later. */
+private fun relaunch(): Activity {
+    closeLaunched()
+    return launch(MainActivity::class.java)
+}
+
+/** Waits for [text] and fails with the texts on screen if it doesn't show. */
+private fun assertShown(activity: Activity, text: String) {
+    val shown = awaitText(activity, text)
+    assertTrue("texts on screen: $shown", text in shown)
+}
+
+/** From the settings: changes the password from [current] to [new], until the settings show again. */
+private fun changePassword(activity: Activity, current: String, new: String) {
+    tap(activity, "Change password")
+    type(activity, "Current password", current)
+    type(activity, "New password", new)
+    type(activity, "Confirm new password", new)
+    tap(activity, "Update password")
+    awaitTexts(activity) { "Appearance" in it && "Update password" !in it }
 }
 
 /** The settings, reached from the own profile's options: the theme mode, changing the password, the legal pages and
@@ -46,14 +75,14 @@
     @Test
     fun aThemeModeChosenInTheSettingsIsKeptAfterARestart() {
         val activity = openSettings(app, "night-owl")
+        val saved = { runBlocking { ThemeModeStore(app).theme.first() } }
+        assertNotEquals(ThemeMode.DARK, saved())
         tap(activity, "Dark")
-        val saved = { runBlocking { ThemeModeStore(app).theme.first() } }
         awaitTexts(activity) { saved() == ThemeMode.DARK }
         assertEquals(ThemeMode.DARK, saved())
-        closeLaunched()
         // Started again, the app's theme reads the saved mode back.
-        val restarted = launch(MainActivity::class.java)
-        awaitText(restarted, "Party")
+        val restarted = relaunch()
+        assertShown(restarted, "Party")
         val theme = ViewModelProvider(restarted as MainActivity)[AppearanceSettings::class.java]
         awaitTexts(restarted) { theme.uiState.value == ThemeMode.DARK }
         assertEquals(ThemeMode.DARK, theme.uiState.value)
@@ -69,6 +98,22 @@
         assertTrue("texts on screen: $texts", "Sign in" in texts)
         assertNull(runBlocking { app.sessionRepository.currentUserId() })
         assertNull(StandIns.backend.store.accountByToken(token))
+        // Started again, the app still asks to sign in.
+        assertShown(relaunch(), "Sign in")
+        assertNull(runBlocking { app.sessionRepository.currentUserId() })
+    }
+
+    /** "Sign out" has to be confirmed: an app closed before that is still signed in when it starts again. */
+    @Test
+    fun signingOutLeftUnconfirmedKeepsTheSession() {
+        val activity = openSettings(app, "undecided")
+        val me = runBlocking { app.sessionRepository.currentUserId()!! }
+        val token = runBlocking { app.sessionRepository.readToken()!! }
+        tap(activity, "Sign out")
+        assertShown(relaunch(), "Party")
+        assertEquals(me, runBlocking { app.sessionRepository.currentUserId() })
+        assertEquals(token, runBlocking { app.sessionRepository.readToken() })
+        assertNotNull(StandIns.backend.store.accountByToken(token))
     }
 
     @Test
@@ -78,12 +123,27 @@
         type(activity, "Current password", "careful-pass")
         type(activity, "New password", "changed-pass")
         type(activity, "Confirm new password", "changed-typo")
-        assertTrue("Passwords do not match" in awaitText(activity, "Passwords do not match"))
+        assertShown(activity, "Passwords do not match")
+        val me = runBlocking { app.sessionRepository.currentUserId()!! }
+        val password = { StandIns.backend.store.accounts.getValue(me).password }
+        assertEquals("careful-pass", password())
         type(activity, "Confirm new password", "changed-pass")
         tap(activity, "Update password")
         awaitTexts(activity) { "Appearance" in it && "Update password" !in it }
+        assertEquals("changed-pass", password())
+        assertEquals(me, runBlocking { app.sessionRepository.currentUserId() })
+    }
+
+    /** Started again, the app is still signed in, and the next change starts from the changed password. */
+    @Test
+    fun aChangedPasswordIsTheCurrentOneAfterARestart() {
+        val activity = openSettings(app, "changer")
         val me = runBlocking { app.sessionRepository.currentUserId()!! }
-        assertEquals("changed-pass", StandIns.backend.store.accounts.getValue(me).password)
+        changePassword(activity, "changer-pass", "second-pass")
+        val restarted = relaunch()
+        goToSettings(restarted)
+        changePassword(restarted, "second-pass", "third-pass")
+        assertEquals("third-pass", StandIns.backend.store.accounts.getValue(me).password)
     }
 
     @Test
@@ -120,6 +180,9 @@
             // "Update" opens the update URL that the 426 reply carries.
             tap(activity, "Update")
             assertEquals("https://backend.example/app", shadowOf(app).nextStartedActivity.dataString)
+            // Starting the app again doesn't put the update off either.
+            val again = awaitText(relaunch(), "Please update the app to continue")
+            assertTrue("texts on screen: $again", "Please update the app to continue" in again && "Later" !in again)
         } finally {
             store.minVersionCode = min
         }
